The chat session tests leave several behaviours unchecked. The restart test says outright that it cannot tell in what order the disconnect, relogin attempt and relogin success arrive. Nothing checks that messages stay inside their own room. Nothing checks that a member who logs out stops hearing messages and can log in again. The recorded messages sit in a plain list that the test thread polls while the callback thread appends to it. The suite should pin these behaviours down and read observer state safely, so that regressions in delivery or reconnection fail loudly.

The test class drives a chat session end to end and records what the session pushes through a nested Observer. That observer keeps a volatile flag for four of its five connection events and a plain ArrayList of received messages. The flags are enough to learn that an event happened, but they hold no order. The restart test admits this in its own comment: "The flags prove only that each event happened, not in what order." A session that reported success before reporting the drop, or that kept reconnecting after it had succeeded, would still pass.

The message list has a related weakness. Its javadoc says it "is read by the test only after await has seen the expected size". That is not quite true. The await condition itself calls messages.size() on the test thread, while the callback thread may be calling add. On a plain ArrayList that is a data race. The size can be stale, and in the worst case the test thread sees a half-built element array.

I want to fix both in the observer rather than in each test. I will make messages a CopyOnWriteArrayList, which allows polling from one thread while another appends. I will also add a second copy-on-write list, events, which records each connection callback as an entry of a small nested enum in the order the callbacks arrive. The volatile flags stay, because the existing await conditions use them and they read well.

I could have dropped the flags and polled for entries in the list, but that would rewrite every existing await for no gain. One detail matters for correctness. Each callback appends to events before it writes its flag. A test that has awaited a flag can then rely on the matching entry already being in the list. The volatile write and the copy-on-write publication both give that ordering.

onReloginFailed is an empty method today, so a failed relogin leaves no trace. I will make it append RELOGIN_FAILED and set a new volatile reloginFailed flag, so it is recorded like the other four callbacks. No test asserts it yet. Its entry still appears in the event log and so shapes what the restart test sees.

With the event log in place, the restart test can state order. After awaiting all three flags as before, it looks up the first index of DISCONNECTED and the first index of RELOGINING. It asserts that the first is present and comes before the second. It asserts that RELOGINING comes before the last index of RELOGIN_SUCCESS, and that RELOGIN_SUCCESS is the final entry. For the expected log [DISCONNECTED, RELOGINING, RELOGIN_SUCCESS] the indices are 0, 1 and 2, and every check passes. For a log of [RELOGINING, DISCONNECTED, RELOGIN_SUCCESS] the present test still passes on its flags alone. The new one fails because index 1 is not below index 0.

I chose index comparisons over asserting the whole list equal to a fixed sequence. A stand-in server that needs two attempts could legitimately log RELOGINING twice, or a RELOGIN_FAILED between attempts. Such a log should still pass as long as the drop comes first and the session ends in success. After the count check, the test also sends a text and expects SUCCESS, so being back in the room also means being able to talk. The comment about the flags proving nothing about order becomes false, so it has to be rewritten to describe what the log checks.

The second gap is room isolation. Every existing test puts all its members in one room, so nothing would catch a server that fans a message out to every logged-in member. A new test puts ann and bob in chat-7 and carol and dave in chat-8, each room getting its own observer. Ann sends "only chat-7" and carol sends "only chat-8". The test awaits one message each for bob and dave, then checks that bob's message came from ann@chat-7, that dave's came from carol@chat-8, and that each still has exactly one. It also checks that each room counts 2, not 4, so the member count is scoped to the room too.

This check carries one timing caveat. A stray cross-room delivery could in principle arrive after the final size checks. Both messages are awaited before the checks, though, so both sends have been handled. A server that misrouted either one would very likely have pushed it by then. I accept that rather than adding a fixed sleep.

The third gap is logout from the receiving side. The first test shows that a logged-out sender is refused with NOT_LOGIN, but nothing covers what a logged-out member hears, or whether the same session can log in again. The new test logs ann and bob into chat-9, attaches an observer to bob, and logs bob out. It awaits the count seen from ann dropping to 1, using the same polling style the first test uses. Then it checks that bob's send is refused with NOT_LOGIN and has ann send "while bob is away".

Bob then logs in again through the same login helper, which itself insists on SUCCESS. Seen from ann the count is 2 again, and ann sends "welcome back". The test awaits bob's list becoming non-empty and asserts that it holds exactly one message, with the text "welcome back". If the first message had leaked through, the list would start with "while bob is away", so the exact-size and first-text checks together pin down that nothing was delivered during the logout.

Two smaller sharpenings serve the same aim. The text-and-notify test checks sender and recipient only on the text message, and only the type and text of the notify. I will add the same senderId and recvId checks for the notify, expecting ann@chat-2 and bob@chat-2, so notify delivery is held to the same addressing. The force-logout test only awaits forcedOut. I will add that the event log contains FORCE_LOGOUT and that the count seen from the second session is 1. The account that logged in twice should then sit in the room once, not twice.

Apart from the enum, the two new lists, the new flag and the new import of CopyOnWriteArrayList and assertTrue, nothing outside the test class changes. The class still calls only members it already calls: login, logout, sendText, sendNotify, getRoomMemberCount, addObserver, getRoomSession and the message getters. The sessions list stays a plain ArrayList, because only the test thread touches it. The header comment that describes Observer needs one more clause about the lists and the event log, so the description stays true.

@@ -4,11 +4,14 @@
  * issues calls whose results arrive through callbacks. The helpers turn each callback into a
  * blocking step: they store the result in an AtomicReference and poll with StandIn.await until it
  * is set. Observer collects what a session pushes to its observers, and its volatile flags let the
- * test thread see writes made on the callback thread.
+ * test thread see writes made on the callback thread. Its copy-on-write lists may be polled while
+ * the callback thread appends, and its event log keeps connection events in arrival order so tests
+ * can check order as well as occurrence.
  */
 package com.taldelor.live.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taldelor.live.core.GLRoomSession;
 import com.taldelor.live.core.StandIn;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,6 +65,31 @@
         StandIn.await(() -> count(bob) == 1);
         // After logout a send is refused with NOT_LOGIN through its ack instead of throwing.
         assertEquals(Code.NOT_LOGIN, send(ann, false, "after logout"));
+    }
+
+    @Test
+    public void loggedOutMemberHearsNothingAndCanLogInAgain() {
+        GLChatSession ann = chat("chat-9", "ann");
+        GLChatSession bob = chat("chat-9", "bob");
+        login(ann);
+        login(bob);
+        Observer bobHears = new Observer(bob);
+
+        bob.logout();
+        StandIn.await(() -> count(ann) == 1);
+        assertEquals(Code.NOT_LOGIN, send(bob, false, "while away"));
+        // ann talks while bob is logged out; this message must never reach him.
+        assertEquals(Code.SUCCESS, send(ann, false, "while bob is away"));
+
+        // bob logs in again on the same session, so the count returns to 2 and the next message
+        // reaches him. Since delivery keeps send order, a leaked first message would stand before
+        // it in the list.
+        login(bob);
+        assertEquals(2, count(ann));
+        assertEquals(Code.SUCCESS, send(ann, false, "welcome back"));
+        StandIn.await(() -> !bobHears.messages.isEmpty());
+        assertEquals(1, bobHears.messages.size());
+        assertEquals("welcome back", bobHears.messages.get(0).getText());
     }
 
     @Test
@@ -89,6 +118,40 @@
         Message notify = bobHears.messages.get(1);
         assertEquals(Message.NOTIFY, notify.getMessageType());
         assertEquals("raise hand", notify.getText());
+        // A notify is addressed like a text: from ann's account to bob's.
+        assertEquals("ann@chat-2", notify.getSenderId());
+        assertEquals("bob@chat-2", notify.getRecvId());
+    }
+
+    @Test
+    public void messagesStayInTheirRoom() {
+        // Two rooms with two members each. A message sent in one room must reach only the other
+        // member of that room, and each room counts only its own members.
+        GLChatSession ann = chat("chat-7", "ann");
+        GLChatSession bob = chat("chat-7", "bob");
+        GLChatSession carol = chat("chat-8", "carol");
+        GLChatSession dave = chat("chat-8", "dave");
+        login(ann);
+        login(bob);
+        login(carol);
+        login(dave);
+        Observer bobHears = new Observer(bob);
+        Observer daveHears = new Observer(dave);
+
+        assertEquals(Code.SUCCESS, send(ann, false, "only chat-7"));
+        assertEquals(Code.SUCCESS, send(carol, false, "only chat-8"));
+        // Both messages are awaited before the sizes are checked, so both sends have been handled
+        // by the time a stray delivery would show up.
+        StandIn.await(() -> bobHears.messages.size() >= 1 && daveHears.messages.size() >= 1);
+
+        assertEquals(1, bobHears.messages.size());
+        assertEquals("only chat-7", bobHears.messages.get(0).getText());
+        assertEquals("ann@chat-7", bobHears.messages.get(0).getSenderId());
+        assertEquals(1, daveHears.messages.size());
+        assertEquals("only chat-8", daveHears.messages.get(0).getText());
+        assertEquals("carol@chat-8", daveHears.messages.get(0).getSenderId());
+        assertEquals(2, count(ann));
+        assertEquals(2, count(carol));
     }
 
     @Test
@@ -123,6 +186,9 @@
         sessions.add(second);
         login(second);
         StandIn.await(() -> firstHears.forcedOut);
+        assertTrue(firstHears.events.contains(Observer.Event.FORCE_LOGOUT));
+        // The account that logged in twice is in the room once, not twice.
+        assertEquals(1, count(second));
     }
 
     @Test
@@ -149,10 +215,21 @@
         Observer annHears = new Observer(ann);
 
         StandIn.service().chat().restart();
-        // The flags prove only that each event happened, not in what order. The count of 1
-        // afterwards shows that the session is back in the room exactly once.
+        // The flags prove only that each event happened; the event log then fixes the order.
         StandIn.await(() -> annHears.disconnected && annHears.relogining && annHears.reloggedIn);
+        // The drop is reported first, then the attempt to log in again, and the last event is the
+        // successful relogin. Extra attempts between them are allowed, as long as the session ends
+        // logged in.
+        List<Observer.Event> events = annHears.events;
+        int dropped = events.indexOf(Observer.Event.DISCONNECTED);
+        int retrying = events.indexOf(Observer.Event.RELOGINING);
+        assertTrue(dropped >= 0 && dropped < retrying);
+        assertTrue(retrying < events.lastIndexOf(Observer.Event.RELOGIN_SUCCESS));
+        assertEquals(Observer.Event.RELOGIN_SUCCESS, events.get(events.size() - 1));
+        // The count of 1 afterwards shows that the session is back in the room exactly once, and
+        // the successful send shows that it can talk again.
         assertEquals(1, count(ann));
+        assertEquals(Code.SUCCESS, send(ann, false, "back again"));
     }
 
     /**
@@ -209,15 +286,24 @@
     }
 
     /**
-     * Records session events. messages is a plain ArrayList written on the callback thread, and it
-     * is read by the test only after await has seen the expected size.
+     * Records session events. messages and events are copy-on-write lists, because the callback
+     * thread appends to them while the test thread polls them through await. events keeps every
+     * connection event in the order it arrived, and each callback appends to it before it sets its
+     * flag, so a test that has awaited a flag also sees the matching entry.
      */
     static final class Observer implements ChatObserver {
-        final List<Message> messages = new ArrayList<Message>();
+        /** The connection events a session can push, as they are written to events. */
+        enum Event {
+            DISCONNECTED, RELOGINING, RELOGIN_SUCCESS, RELOGIN_FAILED, FORCE_LOGOUT
+        }
+
+        final List<Message> messages = new CopyOnWriteArrayList<Message>();
+        final List<Event> events = new CopyOnWriteArrayList<Event>();
         volatile boolean forcedOut;
         volatile boolean disconnected;
         volatile boolean relogining;
         volatile boolean reloggedIn;
+        volatile boolean reloginFailed;
 
         Observer(GLChatSession chat) {
             chat.addObserver(this);
@@ -225,25 +311,31 @@
 
         @Override
         public void onDisconnected(GLChatSession client) {
+            events.add(Event.DISCONNECTED);
             disconnected = true;
         }
 
         @Override
         public void onReloginSuccess(GLChatSession client) {
+            events.add(Event.RELOGIN_SUCCESS);
             reloggedIn = true;
         }
 
         @Override
         public void onReloginFailed(GLChatSession client) {
+            events.add(Event.RELOGIN_FAILED);
+            reloginFailed = true;
         }
 
         @Override
         public void onRelogining(GLChatSession client) {
+            events.add(Event.RELOGINING);
             relogining = true;
         }
 
         @Override
         public void onForceLogout(GLChatSession client) {
+            events.add(Event.FORCE_LOGOUT);
             forcedOut = true;
         }
 
